A phone change often sends the user out of the app to read the SMS. If a step change arrives after the screen has saved its state, swapping in the next step throws. An error message that arrives then is displayed while nobody is looking. When the screen is recreated, the step's title is also lost from the toolbar.

Step changes and errors that arrive in the background should appear when the user returns, even if the screen was recreated meanwhile. The title should survive recreation. While the screen is in front, everything should behave as today.

The whole flow lives in one container, and showFragment is the only way a step gets on screen. It sets supportActionBar?.title and then runs a replace on R.id.fragment_container that ends in commit(). That is fine while the activity is in front. However, commit() refuses to run once the fragment manager has saved its state, and throws an IllegalStateException instead.

In this flow that moment is easy to hit. The user submits a number, switches to the messaging app to wait for the code, and the activity stops. The view model calls showFragment for every step and is handed the activity to do so, so the result of an outstanding request probably lands in showFragment while the activity is stopped. The title has already changed by then, and the next statement throws.

Errors have a milder form of the same problem. showErrorMessage checks only that the message is not null, then calls bditAlertDialog.snackBar straight away. With the activity stopped, the message is displayed on a screen nobody sees. If it is a timed snackbar, as the name suggests, it has probably gone by the time the user returns. The user then finds an unchanged screen and no reason for it.

The third gap is recreation. setupContent calls viewModel.initialize only when savedInstanceState is null, which is right, because the flow must not restart after a rotation. The fragment manager restores the fragment by itself, but the title is set only from showFragment, and nobody calls that for a restored fragment. onSaveInstanceState stores the view model's state and the framework's own, and neither statement there stores the title.

The smallest fix for the exception is commitAllowingStateLoss(), but I don't want it. It hides the failure: if the activity is destroyed after the saved state was taken, the restored container holds the previous step, while the retained view model has already moved on. The user would be stuck on the number screen waiting for a code field. Holding the step until the container can accept it is the more honest behaviour.

A plain field on the activity, replayed on resume, would cover a simple stop and return. It would not cover a rotation on the way back, because the field dies with the old instance. Nor would it cover a result delivered to an instance that has already been replaced, which is likely since the view model's calls take the activity as an argument. So the held results belong in something that outlives the instance, and a small ViewModel scoped to this activity does exactly that.

Inside HeldResults I use MutableLiveData, because its delivery follows the lifecycle of the observing activity. A value set while the activity is stopped waits until it is started again. A value set by a replaced instance reaches the new one immediately if that one is already started. The observer clears the value before acting on it, so a later rotation does not deliver the same step twice. I create the holder with ViewModelProvider.NewInstanceFactory, since it has no dependencies and should not rely on whatever default factory the activity has.

The test for holding is supportFragmentManager.isStateSaved. This is the same condition that makes commit() throw, so a step is held only in cases where the present code would fail. In every other case showFragment takes the same path as now: title first, then replace and commit(). I use the same condition for error messages, so that an activity which is merely paused but still visible keeps showing them at once.

Take showFragment(OtpFragment(), "Enter code") called after the activity has stopped. Under the present lines the title becomes "Enter code" and commit() throws. Under the new lines isStateSaved is true, so a StepScreen with that fragment and title is held, and neither the title nor the container changes. When the activity starts again, the observer receives it, the title becomes "Enter code" and the fragment goes in. With the activity in front, isStateSaved is false and the swap happens immediately.

For errors, showErrorMessage("Wrong code") on a stopped activity currently goes straight to snackBar. With the new lines the text is held and displayed on return. showErrorMessage(null) still shows nothing and also holds nothing, because the null check comes first. If two messages arrive in the background, only the later one is shown, and two held steps likewise leave only the last. A queue would replay screens the flow has already left.

The Next item needs some care when a held step is finally shown. The view model makes that item visible only for Step.OTP, and after a recreation the new instance may have built its menu while the old fragment was still in the container. So showHeldScreen calls executePendingTransactions() and then viewModel.updateToolbar(this, isReady()). Without the first call, isReady() could still be answered by the outgoing fragment, because commit() only schedules the swap. If the menu does not exist yet, the update is ignored, as the comment on nextMenuItem says.

The title goes into the saved state rather than into HeldResults, because it must also survive process death, which a ViewModel does not. stepTitle is written only when a screen is actually placed or its saved title is read back, so the saved title always belongs to the fragment the container restores. A step still held when the process dies is lost. That stays consistent, because the view model's state was saved before that step arrived. If the key is absent, the title is left alone.

StepScreen keeps a Fragment inside a retained object, which normally deserves suspicion. Here the fragment has not been attached to any activity yet, so it should hold no reference to the old instance, and it is dropped as soon as it is delivered. One thing still has to be checked on a device: whether snackBar behaves well when a held message is delivered during the start of a freshly recreated activity, before its first layout.

A test should drive the activity to stopped, call showFragment, and assert that nothing throws and that the container is unchanged. After a restart, it should find the new fragment and title. A second test should recreate the activity between those two points and expect the same result, and then recreate once more to prove that the step is not delivered again. A third should recreate with nothing held and compare the titles. Finally, a call on a resumed activity should still place the fragment without waiting for any lifecycle event.

@@ -18,6 +18,11 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.branotix.core.authentication.flow.AuthFlow
 import com.meltatra.longtunman.R
 import com.meltatra.longtunman.feature.editUserProfile.phone.vm.EditUserProfileCyviRenVM
@@ -48,6 +53,16 @@
      * the menu exists are silently ignored.
      */
     private var nextMenuItem: MenuItem? = null
+    /**
+     * Title of the step whose fragment was last put in the container. The action bar does not keep
+     * its title across recreation, so it is saved with the instance state.
+     */
+    private var stepTitle: String? = null
+    /**
+     * Kept across configuration changes, so a result that reaches a stopped or already replaced
+     * instance is delivered to whichever instance is on screen next.
+     */
+    private val heldResults: HeldResults by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     @Inject
     override lateinit var authFlow: AuthFlow
@@ -60,6 +75,53 @@
             val intent = Intent(context, EditUserProfilePhoneActivity::class.java)
             return intent
         }
+
+        private const val STATE_STEP_TITLE = "state_step_title"
+    }
+
+    /**
+     * A step's fragment together with the toolbar title that belongs to it.
+     */
+    class StepScreen(val fragment: Fragment, val title: String)
+
+    /**
+     * Holds results that arrive while the activity cannot show them. Only the latest screen and the
+     * latest error message are kept, since a newer one would replace the older one anyway.
+     */
+    class HeldResults : ViewModel() {
+
+        private val screen = MutableLiveData<StepScreen?>()
+        private val errorMessage = MutableLiveData<String?>()
+
+        fun holdScreen(newScreen: StepScreen) {
+            screen.value = newScreen
+        }
+
+        fun holdErrorMessage(newMessage: String) {
+            errorMessage.value = newMessage
+        }
+
+        /**
+         * Hands over each held result once, as soon as the owner is started.
+         */
+        fun deliverTo(
+            owner: LifecycleOwner,
+            onScreen: (StepScreen) -> Unit,
+            onErrorMessage: (String) -> Unit
+        ) {
+            deliver(owner, screen, onScreen)
+            deliver(owner, errorMessage, onErrorMessage)
+        }
+
+        private fun <T : Any> deliver(owner: LifecycleOwner, source: MutableLiveData<T?>, action: (T) -> Unit) {
+            source.observe(owner, Observer { held ->
+                if (held != null) {
+                    // Cleared first, so a later recreation does not deliver it again.
+                    source.value = null
+                    action(held)
+                }
+            })
+        }
     }
 
     /**
@@ -75,6 +137,13 @@
             setContentView(root)
         }
         setupToolbar()
+        // The fragment manager restores the step's fragment by itself, but not its title.
+        savedInstanceState?.getString(STATE_STEP_TITLE)?.let { applyTitle(it) }
+        heldResults.deliverTo(
+            this,
+            onScreen = { showHeldScreen(it) },
+            onErrorMessage = { displayErrorMessage(it) }
+        )
 
         // Runs only on a fresh start, so the view model is initialized once per flow and not again
         // after recreation.
@@ -83,14 +152,40 @@
         }
     }
 
+    /**
+     * Shows the step at once, or holds it until the activity is started again when the state is
+     * already saved and a commit would throw.
+     */
     fun showFragment(fragment: Fragment, title: String) {
-        supportActionBar?.title = title
+        val screen = StepScreen(fragment, title)
+        if (supportFragmentManager.isStateSaved) {
+            heldResults.holdScreen(screen)
+        } else {
+            replaceScreen(screen)
+        }
+    }
+
+    private fun replaceScreen(screen: StepScreen) {
+        applyTitle(screen.title)
         // No back stack entry is added, so system back never pops fragments and always goes
         // through onBackRequested.
         supportFragmentManager.beginTransaction().run {
-            replace(R.id.fragment_container, fragment)
+            replace(R.id.fragment_container, screen.fragment)
             commit()
         }
+    }
+
+    private fun showHeldScreen(screen: StepScreen) {
+        replaceScreen(screen)
+        // The menu may have been built for the previous step. The swap has to be finished before
+        // isReady is asked, or the outgoing fragment would answer.
+        supportFragmentManager.executePendingTransactions()
+        viewModel.updateToolbar(this, isReady())
+    }
+
+    private fun applyTitle(title: String) {
+        stepTitle = title
+        supportActionBar?.title = title
     }
 
     fun refreshFragment() {
@@ -186,6 +281,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The view model's state is saved before the framework saves its own.
         viewModel.saveState()
+        outState.putString(STATE_STEP_TITLE, stepTitle)
         super.onSaveInstanceState(outState)
     }
 
@@ -212,9 +308,22 @@
         viewModel.handleAuthError(this, error)
     }
 
+    /**
+     * Shows the message at once, or holds it until the user is back when the activity is in the
+     * background.
+     */
     fun showErrorMessage(message: String?) {
         // A null message shows nothing.
-        if (message != null) bditAlertDialog.snackBar(
+        if (message == null) return
+        if (supportFragmentManager.isStateSaved) {
+            heldResults.holdErrorMessage(message)
+        } else {
+            displayErrorMessage(message)
+        }
+    }
+
+    private fun displayErrorMessage(message: String) {
+        bditAlertDialog.snackBar(
             this,
             getContentRootView(),
             message,
